Scrolling the goods list in the goods-group screen does more work per row than it needs to. Each time a row is bound, the adapter builds a fresh click listener for the row's delete button, holding that row's holder and goods item. Binding runs for every row that scrolls into view, so a long group keeps allocating short-lived objects while the user scrolls. Row binding should allocate nothing once the visible rows exist. Deleting must behave exactly as it does now in both modes, including the server-side delete in mode 106.

Today `convert` in `ShangPinJieDuiAdapter` runs once per bind. It calls `setData(item)` on the row binding, then installs `new View.OnClickListener() { ... }` on `helper.getBinding().delete`. The anonymous class captures the final `helper` and `item`. On a click it scrolls the row's `itemScrollView` back, removes the row at `helper.getPosition()`, and, when `type==106`, calls `p.delete(item.getGoodId())`.

`convert` is the adapter's hot path. The RecyclerView calls it for each row that enters the screen, and again whenever a row is rebound after a removal shifts the list. Each call allocates one listener object. A listener only lives until the same view is bound again, so a fling through a long group turns out a steady stream of garbage. Each bind also calls `helper.getBinding()` twice where once would do.

The listener carries almost no state of its own. The only per-row data it needs is the holder, for the scroll view and the click-time position, and the `Goods` item, for the server delete. The two other things it reads, `type` and `p`, belong to the activity and are the same for every row. So one listener can serve every row, as long as each row can tell it which holder and item it stands for.

The view tag can carry that link. I add a small private static `DeleteTag` class with two fields, `holder` and `item`. In `convert` I look at the delete button's current tag. If it is already a `DeleteTag`, the view is a recycled one, and I overwrite the two fields. If not, this is the first bind of a newly created row view. I create one `DeleteTag`, set it as the tag, and install the shared `deleteListener` on the button. That also means `setOnClickListener` runs once per row view and not on every bind. After the first screenful, a bind does no allocation at all: it fetches the binding once, sets the data, and writes two fields.

The shared listener lives in a final field of the adapter. Because the adapter is a non-static inner class, the listener can still reach `type`, `p` and the adapter's own `remove`. `DeleteTag` has to sit at the activity level as a static nested class, since the inner adapter class cannot declare static members. Its fields are typed, with `BindingViewHolder<ItemSureShangpinjieduiBinding>` and `Goods`, so the listener needs no unchecked cast once it has passed the `instanceof` check.

Other shapes are possible. I could move listener setup to holder creation time, but the base adapter's creation hooks are not used anywhere in this class, and I would rather not depend on their exact signatures. I could look the item up through the adapter with the holder position. That adds a second call site for a base-class method this file does not use yet. Keeping the item in the tag also keeps the click behaviour literally the same as the captured `item` today: the item the row was last bound with.

Ordering matters in the listener. I copy `deleteTag.holder` and `deleteTag.item` into locals before calling `remove`. The removal notifies the adapter, and a later rebind of that same view would overwrite the tag's fields. Reading them first means `p.delete` gets the id of the row the user actually tapped. Today's code gets the same id because `item` is captured by the closure. The comment about using the holder's position at click time still holds, so I keep it with the `remove` call. The comment saying only type 106 deletes on the server also stays true.

The rest of the click behaviour is unchanged. `scrollAuto(1)` still runs first, then `remove(holder.getPosition())`, then the conditional server delete. A click whose tag somehow isn't a `DeleteTag` returns without doing anything. That cannot happen on a button that got the listener through `convert`, because the tag and the listener are always set together. Data binding clears the tags of bound views during inflation, so a fresh row's delete button starts with a null tag and goes down the creation branch.

Here is a concrete case: a group of 30 goods, scrolled from top to bottom. Today that takes at least 30 binds and 30 listener allocations, plus more for any rebinding. Each listener becomes garbage as soon as its view is rebound. With the new code there is one listener per adapter and one `DeleteTag` per row view the RecyclerView actually creates. Later binds reuse both.

Take mode 106, where the second visible row holds a good with id 7 and the user taps its delete. Today the row at the holder's current position is removed and `p.delete` gets 7. With the shared listener, the tag on that button holds the same holder and the good with id 7. The same position is removed and `p.delete` again gets 7. In mode 105 the same tap removes the row locally and makes no presenter call, both before and after.

A test should bind a small list, delete a middle row in mode 106, and check that the remaining rows shift and that `p.delete` gets the tapped good's id. It should then scroll so that views are recycled, delete again, and check that the id matches the row's current item and not one it held earlier. A second case should repeat this in mode 105 and assert there is no presenter call. Nothing outside the adapter changes. The layout, the presenter calls and the way `TianjiaShangPinP` opens this screen with type 105 all stay as they are.

@@ -84,27 +84,57 @@
         return R.layout.activity_shang_pin_jie_dui;
     }
 
+    // The row a delete button currently stands for, kept on the button's tag.
+    private static class DeleteTag{
+        BindingViewHolder<ItemSureShangpinjieduiBinding> holder;
+        Goods item;
+    }
+
     protected class ShangPinJieDuiAdapter extends BindingQuickAdapter<Goods,BindingViewHolder<ItemSureShangpinjieduiBinding>>{
+        // One listener shared by every row; the row it acts on comes from the button's tag,
+        // so binding a row allocates nothing once its view exists.
+        private final View.OnClickListener deleteListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag=v.getTag();
+                if (!(tag instanceof DeleteTag)){
+                    return;
+                }
+                DeleteTag deleteTag=(DeleteTag) tag;
+                // Read both before removing, since a rebind of this view overwrites the tag.
+                BindingViewHolder<ItemSureShangpinjieduiBinding> holder=deleteTag.holder;
+                Goods item=deleteTag.item;
+                holder.getBinding().itemScrollView.scrollAuto(1);
+                // Uses the holder's position at click time, so it still points at the right
+                // row after earlier removals shift the list.
+                remove(holder.getPosition());
+                // Only type 106 deletes on the server.
+                if (type==106){
+                    p.delete(item.getGoodId());
+                }
+            }
+        };
+
         public ShangPinJieDuiAdapter(){
             super(R.layout.item_sure_shangpinjiedui,null);
         }
         @Override
         protected void convert(final BindingViewHolder<ItemSureShangpinjieduiBinding> helper, final Goods item) {
-            helper.getBinding().setData(item);
-            helper.getBinding().delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    helper.getBinding().itemScrollView.scrollAuto(1);
-                    // Uses the holder's position at click time, so it still points at the right
-                    // row after earlier removals shift the list.
-                    remove(helper.getPosition());
-                    // Only type 106 deletes on the server.
-                    if (type==106){
-                        p.delete(item.getGoodId());
-                    }
-                }
-            });
-
+            ItemSureShangpinjieduiBinding binding=helper.getBinding();
+            binding.setData(item);
+            // A recycled row already carries its tag and the shared listener; only a new row
+            // view needs them set up.
+            Object tag=binding.delete.getTag();
+            DeleteTag deleteTag;
+            if (tag instanceof DeleteTag){
+                deleteTag=(DeleteTag) tag;
+            }else {
+                deleteTag=new DeleteTag();
+                binding.delete.setTag(deleteTag);
+                binding.delete.setOnClickListener(deleteListener);
+            }
+            deleteTag.holder=helper;
+            deleteTag.item=item;
         }
     }
 }
